The 测评记录 screen has no way to reload while it stays open: pulling down on the list does nothing, so records are fetched again only when the user leaves and returns. Please let the user pull down to reload the records. The refresh indicator should stay until the request ends and then close in every outcome, including an error reply or a failed request, with the records on screen kept on failure.

Most of the refresh support already exists in initRefreshLayout. A listener is registered whose onRefresh turns load more off, sets page to 1 and calls getData. It never runs on this screen as it stands, because setEnableRefresh(false) comes just before it and blocks the gesture. The records are therefore requested on each onResume and not while the user stays on the page.

Changing that argument to true is necessary but not sufficient. The refresh layout keeps its indicator open until it is told that the refresh has ended, and neither onRefresh, onError nor the start of studyPathMyTestRecord tells it so. I therefore have to end the refresh wherever a request can end. A reply arrives in studyPathMyTestRecord, and a failed request should arrive in onError, whose body is empty today. That relies on the presenter forwarding failures there, which the comment on onError suggests but which still has to be checked.

I could call finishRefresh inside onRefresh, immediately or with a fixed delay, but the indicator would then follow a timer and not the request. hideLoading is another candidate, but I would have to know exactly when the presenter calls it. The two result callbacks also know the outcome, so I can pass it on: finishRefresh(code == 0) for a reply and finishRefresh(false) for an error. A header that distinguishes success from failure can then show the right state. In studyPathMyTestRecord I place the call before the code check, so that it also runs for a nonzero code and does not depend on the parsing that follows.

Take a pull that is answered with code 0. Under the present lines the pull is refused and no request is sent. Under the new lines page becomes 1, getData sends the token, finishRefresh(true) closes the indicator, and the reply goes through the same code == 0 branch as before. If the reply has code 1 instead, the call is finishRefresh(false), the branch is skipped, and the earlier list remains in place. The same two callbacks also serve the request made on resume, when no refresh is running; the library ignores finishRefresh in that state, so that path should look the same as now. If the user pulls while the resume request is still pending, its reply can close the indicator slightly early. I accept that, because the second reply still updates the list when it arrives.

Load more stays disabled. Callers are unaffected: MineFragment starts the activity by class alone and passes nothing. The comments that call pull-to-refresh disabled and onError empty become false, so I correct them, and the file header should mention the second trigger. A test should pin down that a pull sends one request, and that the indicator closes after code 0, after a nonzero code and after onError, with the list untouched in the last two cases. It is also worth checking by hand that the gesture works while the empty view is showing, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's assessment records and opens the right screen for a tapped record. Each
- * onResume posts the stored token through StudyPathPresenter, and the reply comes back in
+ * onResume and each pull-to-refresh posts the stored token through StudyPathPresenter, and the
+ * refresh indicator is closed once the request has ended. The reply comes back in
  * studyPathMyTestRecord, which parses it into MyTestRecordInfo items and either fills the adapter
  * or shows the empty view. A child click inside a row picks its action from percent and
  * valuate_task_type. The web actions first trade the token for a signed login through appTokenWeb,
@@ -180,14 +181,15 @@
     var token: String = ""
 
     fun initRefreshLayout() {
-        // Pull-to-refresh starts disabled, so this listener runs only if refresh is enabled
-        // somewhere else.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the records without leaving the screen.
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Load more is turned off again on each refresh.
                 binding.refreshLayout.setEnableLoadMore(false)
                 page = 1
+                // The indicator is not closed here, because the request is still running when
+                // getData returns; studyPathMyTestRecord or onError closes it.
                 getData()
             }
         })
@@ -254,15 +256,21 @@
     }
 
     /**
-     * Left empty, so a failed request leaves the list and empty view as they were.
+     * Only ends a running pull-to-refresh as failed, so a failed request leaves the list and empty
+     * view as they were.
      */
     override fun onError(throwable: Throwable?) {
+        binding.refreshLayout.finishRefresh(false)
     }
 
     override fun studyPathMyTestRecord(baseModel: BaseModel<Any>) {
         val code: Int? = baseModel.code
         val msg = baseModel.msg
-        // A nonzero code is ignored, which leaves the previously shown list in place.
+        // Close the refresh indicator for every reply, before the data is parsed. This has no
+        // effect when the request came from onResume and no refresh is running.
+        binding.refreshLayout.finishRefresh(code == 0)
+        // A nonzero code only ends the refresh as failed, which leaves the previously shown list
+        // in place.
         if (code == 0) {
             // The data field arrives untyped, so it is serialized back to JSON and parsed again
             // with a TypeToken to get a typed list.
